The follow-up screen always opens on tab "1". A screen that leads to it has no way to say that the user should land on another tab. The tab the user was last on is also forgotten when the system destroys the screen and builds it again, so someone coming back from another screen can end up on the first tab.

Let the launching screen optionally choose the tab to open, including when the follow-up screen is already running, and keep the user's tab across recreation. Launches that ask for nothing must still open on tab "1".

The activity remembers one thing about the page, the string field `currentTab`. It is initialised to "1", the page updates it through `recordCurrentTab`, and it goes back to the page in the `loadData` call after a load finishes. That covers an ordinary pause and resume, because the same activity object is still there and `onResume` calls `init` again.

Two gaps follow from the value living only in that field. First, nothing outside the class can influence it. The field is private and `onCreate` goes from `setTitle` straight to setting up the `WebView` without looking at the launch intent. Second, a recreated activity is a new object, so the initialiser runs again and the tab is "1" whatever the user had open. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

Both gaps are about where `currentTab` gets its starting value, so I treat them as one change. A public constant, `EXTRA_TAB`, names an optional string extra, and a private key, `STATE_TAB`, holds the remembered tab in the instance state. The existing route to the page stays the only one: I just put the right value in the field before the first load. Adding a parameter to the page address, or a new bridge message, would need the page to cooperate. The tab in `loadData` is something it already receives.

The order of the two sources matters. Android hands a recreated activity its launch intent again, extra included. If the intent won, a user who was launched on "2" and moved to "3" would be thrown back to "2" after recreation. So `onCreate` applies the intent first and then lets the saved state override it. Using `currentTab` as the default for `getString` also means that a bundle without a usable tab falls back to the tab asked for at launch, or to "1" if there was none.

Take a launch with the extra set to "2". Today the extra is ignored and the field is "1" when the page loads. With the new lines `selectRequestedTab` sets it to "2" in `onCreate`, there is no saved bundle to override it, and the load started from `onResume` works with "2". Now let the page report "3" and have the system recreate the activity. Today the new object starts at "1". With the new lines the bundle holds "3", the intent sets "2" for a moment, and the saved value brings it to "3".

An activity that is already running can also be handed a new intent, depending on launch mode or intent flags. `onCreate` does not run then, so I override `onNewIntent` as well. This fits the class neatly, since `onResume` comes afterwards, resets `count` and calls `init`, so a newly chosen tab goes out with that reload and needs no separate refresh. An intent without the extra leaves the tab alone there, which seems right: bringing the screen forward is not a request to go back to the first tab.

I know of two places in the program that start this screen, a main fragment and a medical record details screen, and both build an intent from just a context and the activity class. Such a launch carries no tab, so `getStringExtra` gives null and the field keeps "1". An empty string is treated the same way, since it names no tab. I give the extra the value "followupTab" so that it is unlikely to collide with an extra that the base activity may read for its own purposes.

I do not check the requested value against a list of tabs. The native side has no such list, and `currentTab` is already an opaque string that the page supplies and gets back. Hard-coding a range here would have to be kept in step with the page. How the page treats a tab it does not know still has to be checked there, so callers should pass only values that the page itself reports.

The superclass is a login filter, and its handling of a user who is not logged in needs a look. If it sends the user to a login screen and later starts this activity with a fresh intent, the extra would probably be lost on that path and the screen would open on "1". That is no worse than now, and it belongs in the base class if it matters. The comment on `currentTab` and the class overview do need updating, because the page is no longer the only source of the value.

A test should pin the field's value, or better the `currentTab` in the outgoing `loadData`, for five cases: no extra gives "1", an extra of "2" gives "2", an empty extra gives "1", a saved "3" beats an extra of "2", and a new intent with "4" replaces whatever was remembered. A sixth should show that a new intent without the extra keeps the remembered tab.

@@ -4,8 +4,10 @@
  * a fresh MyWebViewClient. When loading finishes, the client sends a single loadData call that
  * carries the user id and the remembered tab. The page talks back through the default handler,
  * with JSON naming an action and a type, and through recordCurrentTab, which saves the shown tab
- * so the next reload restores it. The counters current and count limit guarded launches and
- * loadData calls to one each per resume.
+ * so the next reload restores it. The launching screen can choose the first tab through EXTRA_TAB,
+ * and the remembered tab is kept in the saved instance state, so it survives the activity being
+ * recreated. The counters current and count limit guarded launches and loadData calls to one each
+ * per resume.
  */
 package com.fenrivan.followup.newwebview;
 
@@ -36,6 +38,16 @@
 import org.json.JSONObject;
 
 public class MyFollowupActivity extends LoginIcareFilterActivity {
+    /**
+     * Optional String extra naming the tab to open. The value takes the same form as the one the
+     * page reports through recordCurrentTab, for example "1". A launch without it opens tab "1".
+     */
+    public static final String EXTRA_TAB = "followupTab";
+    /**
+     * Key under which onSaveInstanceState keeps the remembered tab.
+     */
+    private static final String STATE_TAB = "followupCurrentTab";
+
     String dateJsong;
     String dateJsongC;
     private WebView webView;
@@ -46,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_follow_up);
         setTitle("我的随访");
+        // A recreated activity is given its launch intent again, so the saved tab is applied last
+        // and wins over the one the launching screen asked for.
+        selectRequestedTab(getIntent());
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB, currentTab);
+        }
         webView = (WebView) findViewById(R.id.webview);
         // Bridge messages come from the page's JavaScript, so it must be enabled.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -71,6 +89,32 @@
         count = 0;
         init();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and reloads the page, so the newly requested tab goes out with that
+        // load.
+        selectRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Makes the tab named by EXTRA_TAB the one sent in the next loadData. An intent without the
+     * extra, or with an empty one, leaves the remembered tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null && tab.length() > 0) {
+            currentTab = tab;
+        }
+    }
+
     /**
      * Counts guarded screen launches in this visit. The guards only allow it to go from 0 to 1, so
      * a second tap is ignored until onResume resets it.
@@ -82,8 +126,9 @@
      */
     int count = 0;
     /**
-     * Tab the page last reported through recordCurrentTab, starting at "1". It is sent back in
-     * loadData so a reload reopens the same tab.
+     * Tab sent to the page in the next loadData. It starts at "1", or at the tab requested through
+     * EXTRA_TAB, and then follows what the page reports through recordCurrentTab. It is kept in
+     * the saved instance state, so a reload or a recreated activity reopens the same tab.
      */
     private String currentTab = "1";
 
